The composition detail screen quietly hides several bad-data situations, which makes them hard to diagnose. An unknown status only shows a generic toast, and the actual value is never recorded. A correction record whose picId matches none of the images simply disappears from the mark list. An owner whose status, share status and share type match no known layout keeps stale share controls, with no trace of why. These cases should leave clear log output naming the composition id and the values involved. What the user sees and how the screen behaves must stay exactly as it is.

Three places in the activity silently swallow inputs they cannot handle, and each one would make a bug report hard to follow up. In showWriteDetail, any status other than 2 or 3 falls into the else branch. That branch calls toast("作文状态错误") and hides the marking views, but nothing records which status arrived or for which mWriteId. A user reporting "status error" gives us no way to tell whether the server sent 0, 4 or something new.

The second gap is in the mark list built for status 3. The nested loop adds a Remark to an image's list only when mImagesBeen.get(i).getId() equals the record's getPicId(). A record that matches no image is never visited again, so its remark is dropped without a sign. Take images with ids 7 and 9 and records with picIds 9, 7 and 4. Today image 7 gets one remark, image 9 gets one, and the remark on picId 4 vanishes. A teacher's comment missing from the screen is exactly the kind of thing a user notices, and currently nothing distinguishes it from "the teacher wrote nothing".

The third gap is setTopButton. It maps status, share status and share type to a setTopButtonUi state, and its Javadoc already says any other combination changes nothing. That rule also covers updateTopButton, which always passes share type 2. Under status 2, share status 1 with type 2 reaches no branch, so the owner's share, cancel and shared-marker views keep whatever visibility they had before. Nothing records that the mapping fell through.

I plan to use android.util.Log with a private TAG constant, which is the usual approach for an Android activity and needs only one new import. Warnings go through Log.w because each case means the data or the mapping is out of step with the screen. The normal paths get Log.d lines: the chosen top-button state and a summary of the mark build. Showing a toast for these cases, or extending the existing one, would change what users see, and the task rules that out. For the same reason the toast text, the hidden views and every setTopButtonUi call stay as they are.

In setTopButton I collect the chosen state in a local variable instead of calling setTopButtonUi inside each branch. The branches and the states they produce stay the same: status 2 gives 1 or 2, and status 3 gives 3, 2 or 4. A zero left at the end means no combination matched. In that case the method logs status, shareStatus and shareType and returns without touching the views, which is exactly what happens today. I extend the Javadoc so it mentions the warning. The comment on updateTopButton saying that a flag of 1 under status 2 changes nothing remains true.

For the mark list, a boolean array the size of mWriteRemarks is set whenever a record is attached to an image. After the loop, every unset index produces a warning with the record's index and picId. With the example above, record 2 with picId 4 is reported and the two marks built for the two images are unchanged. This is better than a second pass that searches the images again, because it reuses the comparison that already decides the match. It therefore cannot drift from the rule that actually builds the list. A debug line then gives the image count, record count and mark count before the adapter is set.

For the unknown status, a status of 5 today gives only the toast. After the change it also logs "Unexpected status 5 for writeId=…". The log line comes before the toast, and the toast and the visibility changes keep their order.

A test should check that for status 2 with share status 1 and type 2 no share control changes and a warning is logged. It should check that an unmatched picId still yields one Mark per image, in image order, with that remark omitted. It should also check that an unknown status still produces exactly the same toast. Null record or image lists are not handled differently than they are today. The loops already depend on those lists being present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class DetailActivity extends BaseActivity<IDetailView, DetailPresenter> implements IDetailView {
+
+    private static final String TAG = "DetailActivity";
 
 
     @BindView(R.id.tv_title)
@@ -210,6 +213,7 @@
         } else {
             // Unknown status: the marking views are hidden, but the score block and chart keep
             // whatever visibility they already had.
+            Log.w(TAG, "Unexpected status " + mStatus + " for writeId=" + mWriteId + ", marking views hidden");
             toast("作文状态错误");
             tvMarkTime.setVisibility(View.GONE);
             lvMark.setVisibility(View.GONE);
@@ -231,16 +235,27 @@
             // picIds 9, 7, 9 give image 7 one remark and image 9 two; an image with no match gets
             // an empty list.
             List<Mark> markList = new ArrayList<>();
+            boolean[] remarkMatched = new boolean[mWriteRemarks.size()];
             for (int i = 0; i < mImagesBeen.size(); i++) {
                 List<Remark> remarkList = new ArrayList<>();
                 for (int j = 0; j < mWriteRemarks.size(); j++) {
                     if (mImagesBeen.get(i).getId() == mWriteRemarks.get(j).getPicId()) {
+                        remarkMatched[j] = true;
                         remarkList.add(new Remark(mWriteRemarks.get(j).getPicOrder(), mWriteRemarks.get(j).getRemark()));
                     }
                 }
                 markList.add(new Mark(mImagesBeen.get(i).getImgUrl(), remarkList));
 
             }
+            // A record whose picId matches no image is left out of the list; report each one.
+            for (int j = 0; j < remarkMatched.length; j++) {
+                if (!remarkMatched[j]) {
+                    Log.w(TAG, "writeId=" + mWriteId + ": correction record " + j + " has picId "
+                            + mWriteRemarks.get(j).getPicId() + " matching no image, remark not shown");
+                }
+            }
+            Log.d(TAG, "writeId=" + mWriteId + ": built " + markList.size() + " marks from "
+                    + mImagesBeen.size() + " images and " + mWriteRemarks.size() + " records");
             lvMark.setAdapter(new MarkAdapter(this, markList));
 
         }
@@ -264,28 +279,37 @@
      * Maps status, share status and share type to a setTopButtonUi state. With status 2, share
      * status 0 or 3 gives 1, and share status 1 with type 1 gives 2. With status 3, share status 0
      * or 3 gives 3, share status 1 with type 1 gives 2, and with type 2 gives 4. Any other
-     * combination changes nothing.
+     * combination changes nothing and logs a warning with the three values.
      */
     private void setTopButton(int shareStatus, int shareType) {
+        int state = 0;
         if (mStatus == 2) {
             if (shareStatus == 0 || shareStatus == 3) {
-                setTopButtonUi(1);
+                state = 1;
             } else if (shareStatus == 1) {
                 if (shareType == 1) {
-                    setTopButtonUi(2);
+                    state = 2;
                 }
             }
         } else if (mStatus == 3) {
             if (shareStatus == 0 || shareStatus == 3) {
-                setTopButtonUi(3);
+                state = 3;
             } else if (shareStatus == 1) {
                 if (shareType == 1) {
-                    setTopButtonUi(2);
+                    state = 2;
                 } else if (shareType == 2) {
-                    setTopButtonUi(4);
+                    state = 4;
                 }
             }
         }
+        if (state == 0) {
+            Log.w(TAG, "No top button state for status=" + mStatus + ", shareStatus=" + shareStatus
+                    + ", shareType=" + shareType + " (writeId=" + mWriteId + "); share controls unchanged");
+            return;
+        }
+        Log.d(TAG, "Top button state " + state + " for status=" + mStatus + ", shareStatus=" + shareStatus
+                + ", shareType=" + shareType);
+        setTopButtonUi(state);
     }
 
     /**
